The tool strip on the photo editing and collage screens gives no sign of which tool is active. Tapping a row only tells the screen which tool was picked. The row looks the same as every other row, both while that tool's panel is open and after it closes. Users lose track of what they are working in.

The adapter should keep one highlighted row. A tap should move the highlight to that row. Screens should be able to read the current tool, set it without a tap (for example when restoring state), and clear it. Existing screens should keep getting the same callbacks.

Right now the adapter holds a raw list of ToolItem objects and knows nothing beyond it. The first constructor builds nine items and the second builds six. onBindViewHolder copies the label and icon of the item at a position into the row's views. Each ToolViewHolder hands a ToolClickListener to its wrapTool container. That listener looks up the item by layout position and passes its tool to listener.onToolSelected. No state survives a tap. Every row binds the same way whatever the user chose before, so the strip cannot show a current tool.

The cause is simple. The adapter has no notion of a selected position, and binding has nothing to differ on. The feature needs three things. It needs a selected position owned by the adapter. It needs binding that reflects it. It needs a way for taps and screens to change it.

The first design question is where a tap should update the selection. The obvious spot is inside ToolClickListener, since it already reads the position. That class lives in its own file, though, and I want this adapter to own its selection state. Another option is to replace the public listener field with a wrapping listener that records the tool before delegating. That changes what the field holds, which other code may rely on. It would also mean finding the position again from the tool value.

I prefer to keep listener and ToolClickListener exactly as they are. The holder will set a small View.OnClickListener on wrapTool. That listener reads getLayoutPosition, moves the highlight, and then calls through to a ToolClickListener built once in the holder's constructor. The anonymous class can call the adapter's private helper because ToolViewHolder is an inner class. Since setOnClickListener already accepts a ToolClickListener, it can be held as a View.OnClickListener. The screens that implement OnToolSelectedListener receive the same onToolSelected call with the same tool as today.

Ordering matters here. I move the highlight before delegating to ToolClickListener. A screen's onToolSelected can then call clearSelection or setSelectedTool and have the last word. If delegation came first, the tap would overwrite whatever the screen decided. Tapping the row that is already highlighted keeps it highlighted and still calls the listener. That matches today, where every tap reaches the screen.

For the state I use an int, selectedPosition, starting at RecyclerView.NO_POSITION. Positions are what binding and notifyItemChanged speak, and the list never changes after construction, so a stored position cannot drift. A stored tool would need a lookup on every bind. A private selectPosition does the bookkeeping. It returns early when nothing changes. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. This rebinds at most two rows instead of calling notifyDataSetChanged over the whole strip.

Binding adds one line, toolHolder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than hard-coding a colour or alpha. Setting it on the root dispatches it to the children, so the icon and label can react through state-aware drawables or colour lists. That keeps the look inside the layout. Whether row_editing_tools already has selector resources probably still has to be checked. Without them the state is tracked correctly but shows nothing.

The public surface is three methods. getSelectedTool returns the highlighted item's tool, or null when nothing is highlighted. setSelectedTool takes an EditingTool, because screens think in tools, not rows. It finds the row through a private indexOf that scans tools and compares each ToolItem's tool by identity. A tool the current set does not contain gives NO_POSITION, and so does null, since every item carries one of the constants. Either one clears the highlight rather than throwing. clearSelection is a plain name for that case, for when a tool panel closes. setSelectedTool deliberately does not call listener. It restores or mirrors state and does not stand for a user action, and firing the callback from it could reopen panels during state restore.

Edge cases. getLayoutPosition can return NO_POSITION while a layout pass is pending. In that case my wrapper skips the selection update and still delegates, so whatever ToolClickListener does today in that window is unchanged. Tools repeat across the two sets, for example STICKER and TEXT appear in both. Each adapter holds only one set, though, and within a set every tool appears once, so indexOf's first match is the only match. A newly built adapter starts with no highlight. Because both activities create the adapter as they set it on the list, a screen that wants the highlight back after recreation has to call setSelectedTool itself.

Two examples. With the nine-item set, a tap on Brush today only delivers EditingTool.BRUSH to the screen, and all nine rows stay bound alike. Under the new code the same tap sets selectedPosition to 4 and calls notifyItemChanged for row 4 before BRUSH is delivered. A tap on Text then makes selectedPosition 7 and rebinds rows 4 and 7, so row 4 loses the selected state and row 7 gains it. On the six-item set, setSelectedTool(EditingTool.LAYOUT) highlights position 0, and getSelectedTool then returns LAYOUT. The same call on the nine-item set finds no match, so any highlight is cleared and getSelectedTool returns null.

Nothing else has to change. getItemCount and onCreateViewHolder keep their behaviour. The tools and listener fields keep their names, types and contents, so code that reads adapter.tools by layout position still gets the same item. Both constructors fill the list in the same order. The class comment describes binding and the click path, so I rewrite it to mention the highlight and the wrapper before ToolClickListener. The holder constructor's Javadoc also needs to say that a tap moves the highlight first. I keep the raw types and the casts, since tightening generics is a separate concern and the casts still show up in other code.

A test should pin down several things. Tapping a row marks that row's itemView as selected and the previous one as not. The listener receives exactly the tool it received before. A listener that calls clearSelection during onToolSelected leaves no row selected. setSelectedTool with a tool from the other set, or with null, clears the highlight without invoking the listener. getSelectedTool matches the last tap or set call. A Robolectric or instrumented test with a real RecyclerView fits best, because the holder looks views up by id and depends on layout positions.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with a fixed list of tool rows and reports taps as EditingTool values. A
  * constructor fills tools once with a label, icon and tool per entry. onBindViewHolder copies the
- * label and icon of the item at a position into a row inflated from row_editing_tools. Each
- * ToolViewHolder attaches a ToolClickListener to its wrapTool view, which reads the same tools
- * list by layout position and passes that item's tool to listener. This class does not change the
- * list after construction, so the row order matches the order of the add calls.
+ * label and icon of the item at a position into a row inflated from row_editing_tools and marks
+ * the row selected when it is the highlighted one. A tap on a ToolViewHolder's wrapTool view first
+ * moves the highlight to that row and then runs a ToolClickListener, which reads the same tools
+ * list by layout position and passes that item's tool to listener. Screens can also read, set and
+ * clear the highlight directly. This class does not change the list after construction, so the
+ * row order matches the order of the add calls.
  */
 package app.editing;
 
@@ -32,6 +34,11 @@
      * Callback that ToolClickListener invokes with the tapped item's tool.
      */
     public OnToolSelectedListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no tool is highlighted. A
+     * tap moves it to the tapped row before listener is told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the photo-editing tool set: Crop, Auto, Manual, Adjust, Brush, Mosaic, Sticker, Text, Splash.
@@ -70,10 +77,55 @@
         tools.add(new ToolItem("Bg", R.drawable.background_icon, EditingTool.BACKGROUND));
     }
 
+    /**
+     * Returns the position of the first item whose tool is the given one, or
+     * RecyclerView.NO_POSITION when this tool set does not contain it.
+     */
+    private int indexOf(EditingTool tool)
+    {
+        for (int i = 0; i < tools.size(); i++)
+        {
+            if (((ToolItem)tools.get(i)).tool == tool)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount()
     {
         return tools.size();
+    }
+
+    /**
+     * Returns the tool of the highlighted row, or null when nothing is highlighted.
+     */
+    public final EditingTool getSelectedTool()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return ((ToolItem)tools.get(selectedPosition)).tool;
+    }
+
+    /**
+     * Highlights the row holding the given tool without calling listener, for example to restore
+     * the state of a screen. A tool this set does not contain, or null, clears the highlight.
+     */
+    public final void setSelectedTool(EditingTool tool)
+    {
+        selectPosition(indexOf(tool));
+    }
+
+    /**
+     * Removes the highlight, for example when the tool that was opened is closed again.
+     */
+    public final void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,6 +144,29 @@
         ToolItem item = (ToolItem)tools.get(position);
         toolHolder.labelView.setText(item.label);
         toolHolder.iconView.setImageResource(item.iconRes);
+        // The selected state reaches the icon and label too, so the row layout decides the look.
+        toolHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes.
+     */
+    private void selectPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnToolSelectedListener {
@@ -107,14 +182,28 @@
 
         /**
          * Finds the icon and label views once so each bind reuses them, and puts the click on the
-         * wrapTool container so a tap anywhere on it selects the tool.
+         * wrapTool container so a tap anywhere on it selects the tool. The tap highlights the row
+         * before ToolClickListener runs, so listener can still change or clear the highlight.
          */
         public ToolViewHolder(View view)
         {
             super(view);
             iconView = (ImageView)view.findViewById(R.id.imgToolIcon);
             labelView = (TextView)view.findViewById(R.id.txtTool);
-            ((ConstraintLayout)view.findViewById(R.id.wrapTool)).setOnClickListener(new ToolClickListener(this));
+            final View.OnClickListener toolClick = new ToolClickListener(this);
+            ((ConstraintLayout)view.findViewById(R.id.wrapTool)).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        selectPosition(position);
+                    }
+                    toolClick.onClick(v);
+                }
+            });
         }
     }
 
